The preview forgets where the user was. After the fragment is recreated, for example on rotation, it starts again on the first HTML file found. The frame also goes back to the layout's default width, even if the user had picked the mobile or desktop width mode. When the host asks for a rescan of the file list, the spinner jumps back to the first entry and the preview switches to that file, although the file the user was looking at still exists. The preview should keep showing the chosen file, and the chosen width mode, through both.

Today the only state the fragment keeps is `projectPath`, which it reads back from the arguments in `onCreate`. `currentHtmlFile` is a plain field, and so is everything the width buttons change: the frame card's layout width and the WebView's wide-viewport, overview and initial-scale settings. When the fragment is recreated, `onCreateView` inflates a fresh WebView and card. It rescans the project and unconditionally sets `currentHtmlFile = htmlFiles.get(0)` before calling `loadPreview()`. Whatever file and mode the user had chosen are gone.

The spinner probably saves and restores its own selected position, since it has an id. That would move the selection back to where it was, but only by position. `findHtmlFiles` walks `listFiles`, whose order is not specified. If files were added in the meantime, the same position can name a different path. A restore by position is therefore not a restore of the file. The width mode has no such safety net at all: the new WebView starts with default settings and the card with its layout width.

The second gap is in `refreshHtmlFileList`. It builds a new `ArrayAdapter` and calls `setAdapter`, which puts the spinner back on position 0. As far as I can tell, the next layout then reports position 0 to `onItemSelected`. That listener sets `currentHtmlFile = htmlFiles.get(0)` and loads it. The existing branch only handles the case where the current file is null or no longer exists. When the file still exists, nothing moves the spinner back to it, so the rescan quietly switches the preview to the first file.

Take the scan result `[/p/a/index.html, /p/b/about.html]`. The user picks about.html at position 1 and presses the desktop button, so the card is 360dp wide and the wide viewport is off. Today a rotation loads index.html first and resets the card and WebView to their defaults. After the change, `currentHtmlFile` comes back as "/p/b/about.html" and `indexOf` gives 1. The spinner is set to 1 and about.html is loaded into a 360dp frame with the wide viewport off. For a rescan with the same two files and about.html shown, today ends on index.html. After the change, the new else branch finds about.html at index 1 and selects it, and the listener reloads about.html.

For recreation I save two strings in `onSaveInstanceState`: the absolute path of the shown file and the width mode. `onCreate` reads them back when `savedInstanceState` is not null. I store the path rather than a spinner position for the reason above. `findHtmlFiles` produces `getAbsolutePath()` strings, so a plain `indexOf` against the rescanned `htmlFiles` finds the file again if it is still there.

In `onCreateView` the unconditional first-file selection becomes a lookup. If the remembered path is in the list, that index is used; otherwise it falls back to 0, as today. The spinner is moved there with `setSelection(index)` before the first layout, so the listener's initial callback reports the same file and does not override it. When the scan finds no files, `currentHtmlFile` is now set to null explicitly. Otherwise a path restored from saved state could survive with nothing listed, and the refresh button would load a file the spinner cannot show.

Because the fragment now restores the selection itself, I turn off the spinner's own state saving with `setSaveEnabled(false)`. If the spinner still restored its old position after `onCreateView`, it would probably sync back to that position and undo the path-based choice. That is exactly the case where the list order changed. One source of truth is simpler to reason about.

For the width mode, a new field `viewMode` holds one of two private string constants, or null while no button has been pressed. Null keeps today's behaviour of leaving the layout and WebView defaults alone after recreation. I record the mode when the settings are applied rather than in the click lambdas, so any future caller that switches mode is also remembered.

To reapply the mode in `onCreateView` without loading the page twice, the bodies of `showMobileView` and `showDesktopView` move into `applyMobileView(boolean reload)` and `applyDesktopView(boolean reload)`. The buttons still go through the `show` methods, which pass true, so clicking behaves exactly as before, including the reload. `onCreateView` passes false and then does its own file selection and `loadPreview()`. The mode is applied before that load, so the first page already uses the restored scale and viewport. The comments saying the reload below applies the new settings need mending, since with `reload` false it is the caller's load that does it.

In `refreshHtmlFileList` I keep the existing branch as it is. When the current file is null or gone, it still selects 0 and loads. I add an else branch for a non-null current file that calls `setSelection(indexOf(...))` when the rescan still lists it. If the file exists but is no longer listed, which can happen if a folder on its path can no longer be listed, nothing changes compared to today. The listener will then report that index and reload the same file, as it reloaded position 0 before.

A side effect worth noting: when the fragment's view is destroyed but the fragment instance survives, as on a back stack, the fields are still set. The new `onCreateView` logic then reapplies them even without a saved Bundle. Applying the desktop mode there uses `getResources()` and the card's layout parameters. Both should be available right after inflation, because the card is probably a child inside the inflated hierarchy and not its root.

A test should check that the fragment state saved after selecting the second file and choosing the desktop mode holds that path and mode. After recreation, `currentHtmlFile` should equal that path even if a new file sorts earlier. A rescan with the current file still present should leave `currentHtmlFile` unchanged. A project with no HTML files should leave it null even when a path was saved. The existing page lookup of `PreviewFragment` needs nothing new; the public methods keep their names and signatures.

@@ -36,6 +36,13 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PROJECT_PATH = "projectPath";
+    /**
+     * Saved-state keys for the shown file and the width mode, so both survive recreation.
+     */
+    private static final String STATE_CURRENT_HTML_FILE = "currentHtmlFile";
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String VIEW_MODE_MOBILE = "mobile";
+    private static final String VIEW_MODE_DESKTOP = "desktop";
 
     /**
      * Set only from the arguments; refreshHtmlFileList does nothing while it is null.
@@ -55,12 +62,18 @@
      */
     private List<String> htmlFileNames = new ArrayList<>();
     /**
-     * Absolute path that loadPreview shows; null until a file is picked or the scan finds one.
+     * Absolute path that loadPreview shows; null until a file is picked, the scan finds one or
+     * saved state restores it.
      */
     private String currentHtmlFile;
     private MaterialCardView deviceFrameCard;
     private MaterialButton btnMobileView;
     private MaterialButton btnDesktopView;
+    /**
+     * Width mode last applied, VIEW_MODE_MOBILE or VIEW_MODE_DESKTOP; null while the layout's own
+     * width and the WebView defaults apply.
+     */
+    private String viewMode;
 
     /**
      * Passing the path through the arguments Bundle lets the system recreate the fragment with the
@@ -80,6 +93,19 @@
         if (getArguments() != null) {
             projectPath = getArguments().getString(ARG_PROJECT_PATH);
         }
+        // Restore the file and width mode shown before the fragment was recreated; onCreateView
+        // reapplies them.
+        if (savedInstanceState != null) {
+            currentHtmlFile = savedInstanceState.getString(STATE_CURRENT_HTML_FILE);
+            viewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_HTML_FILE, currentHtmlFile);
+        outState.putString(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -130,6 +156,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHtmlFiles.setAdapter(adapter);
         
+        // The selection is restored by path below, so the spinner must not restore its own
+        // position after this view is recreated.
+        spinnerHtmlFiles.setSaveEnabled(false);
+
         // Set up listeners
         spinnerHtmlFiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,10 +182,26 @@
         
         btnDesktopView.setOnClickListener(v -> showDesktopView());
         
-        // With no HTML files, nothing is loaded and the selection stays null.
+        // Reapply the width mode chosen before the view was recreated; with none chosen the
+        // layout's own width and the WebView defaults apply.
+        if (VIEW_MODE_MOBILE.equals(viewMode)) {
+            applyMobileView(false);
+        } else if (VIEW_MODE_DESKTOP.equals(viewMode)) {
+            applyDesktopView(false);
+        }
+
+        // Keep the previously shown file if the scan still finds it, otherwise start with the
+        // first one. With no HTML files, nothing is loaded and the selection is null.
         if (!htmlFiles.isEmpty()) {
-            currentHtmlFile = htmlFiles.get(0);
+            int index = currentHtmlFile != null ? htmlFiles.indexOf(currentHtmlFile) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            currentHtmlFile = htmlFiles.get(index);
+            spinnerHtmlFiles.setSelection(index);
             loadPreview();
+        } else {
+            currentHtmlFile = null;
         }
 
         return view;
@@ -230,6 +276,13 @@
                 currentHtmlFile = htmlFiles.get(0);
                 spinnerHtmlFiles.setSelection(0);
                 loadPreview();
+            } else if (currentHtmlFile != null) {
+                // A new adapter puts the spinner back on the first entry, which would switch the
+                // preview; keep the current file selected if the rescan still lists it.
+                int index = htmlFiles.indexOf(currentHtmlFile);
+                if (index >= 0) {
+                    spinnerHtmlFiles.setSelection(index);
+                }
             }
         }
     }
@@ -239,6 +292,14 @@
      * the page is laid out wide and zoomed out to fit.
      */
     private void showMobileView() {
+        applyMobileView(true);
+    }
+
+    /**
+     * Does the work of showMobileView and records the mode so it survives recreation; with reload
+     * false the caller loads the page itself.
+     */
+    private void applyMobileView(boolean reload) {
         if (deviceFrameCard != null && webView != null) {
             // Let the device frame fill the available width
             ViewGroup.LayoutParams params = deviceFrameCard.getLayoutParams();
@@ -249,16 +310,26 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            // setInitialScale takes a percentage, so 50 starts the page at half size; loadPreview
-            // then reloads so the new settings apply.
+            // setInitialScale takes a percentage, so 50 starts the page at half size; the next
+            // load, below or by the caller, applies the new settings.
             webView.setInitialScale(50);
-            
-            // Reload preview to apply mobile view
-            loadPreview();
+            viewMode = VIEW_MODE_MOBILE;
+
+            // Reload preview to apply mobile view, unless the caller loads it itself
+            if (reload) {
+                loadPreview();
+            }
         }
     }
 
     private void showDesktopView() {
+        applyDesktopView(true);
+    }
+
+    /**
+     * Desktop counterpart of applyMobileView: a 360dp frame with the wide viewport turned off.
+     */
+    private void applyDesktopView(boolean reload) {
         if (deviceFrameCard != null && webView != null) {
             // Set device frame width to 360dp
             ViewGroup.LayoutParams params = deviceFrameCard.getLayoutParams();
@@ -271,12 +342,15 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(false);
             webSettings.setLoadWithOverviewMode(false);
-            // 100 percent means no initial zoom, and the reload below applies the narrower frame
-            // and viewport settings.
+            // 100 percent means no initial zoom, and the next load, below or by the caller,
+            // applies the narrower frame and viewport settings.
             webView.setInitialScale(100);
-            
-            // Reload preview to apply desktop view
-            loadPreview();
+            viewMode = VIEW_MODE_DESKTOP;
+
+            // Reload preview to apply desktop view, unless the caller loads it itself
+            if (reload) {
+                loadPreview();
+            }
         }
     }
 }
